A reconciliation search key accepts criteria that can never hold together: a creation or bill date range whose start is after its end, an exact date outside its own range, or a revised time on a search for unrevised records. Such a search probably comes back empty and looks the same as having no data. The key should be able to report, on request, every contradiction among its criteria, naming the fields and values involved. Dates that cannot be safely compared must not be reported. Setting criteria must keep working as today, with nothing rejected or altered.

The key is a plain holder of search criteria. It carries an exact createTime beside minCreateTime and maxCreateTime, an exact billDate beside minBillDate and maxBillDate, and an isRevised flag beside a revisedTime. The setters for createTime, maxBillDate, revisedTime and billDate simply assign what they are given, and the comment above minBillDate says outright that dates are strings and that no format is checked. Nothing relates one criterion to another.

That is the gap. These fields are not independent: a range has a start and an end, an exact date either falls in the range or does not, and a revised time makes little sense when the search asks for unrevised records. If the query joins the criteria with AND, which is probably so but lives elsewhere, a contradictory key yields an empty page. The person searching then cannot tell a swapped pair of dates from a day on which nothing was reconciled, and for financial records that is a bad thing to be unsure about.

Take minCreateTime "2016-03-05" and maxCreateTime "2016-03-01 23:59:59". Today the key holds both strings and offers no way to learn that they are the wrong way round. Printing it does not help, because the comment in toString states that the min and max range fields are left out. With the new method, findConflicts returns a list with one entry, "minCreateTime 2016-03-05 is after maxCreateTime 2016-03-01 23:59:59", which a caller can show or log as it stands.

I want the report to be something the caller asks for, not something the setters enforce. A setter that throws would depend on the order of calls, since a key being moved from one range to another can pass through a reversed state on the way. It would also break callers that get an empty result today and are content with it. Silently swapping a reversed range is worse, because it answers a question nobody asked. So the setters stay as they are, and findConflicts only reads.

The harder question is how to compare two strings whose format is not fixed. Parsing with one date pattern is the obvious route, but nothing here says which pattern callers use, and the comment makes the absence of a check explicit. Picking a pattern would either miss every value written another way or turn a format I invent into a rule. Plain compareTo is no better: it would call "05/03/2016" later than "01/04/2016", which is false when the day comes first.

I settle on a comparison that answers only when it is sure. Two values are compared position by position over the length of the shorter one. At each position either both characters are digits or they are the same character, and the first four positions must be digits, so the year leads. If that fails, the pair is not judged. The first differing digit then decides, because everything before it is equal and the parts run from year down to the smaller units.

Comparing only the shared length lets a bare date meet a date with a time. A minimum of "2016-03-05" against a maximum of "2016-03-05 23:59:59" is equal over ten characters, so no conflict is reported, which is right for a search over one day. The same holds with the bare date as the maximum: whether that means midnight or the whole day depends on the query, so I leave it alone. Equal bounds are never a conflict either.

Values without leading zeros need one more guard. With "2016-3-5" as the minimum and "2016-3-10" as the maximum, the shared eight characters are "2016-3-5" and "2016-3-1", and digit by digit the first looks later although the fifth comes before the tenth. The sign of trouble is that the longer value goes on with a digit right after a digit, so a number has been cut in half. In that case isLater returns false and nothing is reported. When the widths differ further in, as with "2016-3-05" against "2016-10-01", a dash meets a digit and the pair is dropped for that reason.

Blank input matters because web forms commonly send an empty string for a field left empty. The comparison trims both values and requires at least four shared characters, so null, empty and whitespace-only bounds are all treated as not given. For revisedTime I test for null and for an empty trimmed value explicitly, since no comparison is involved there. The messages quote the stored value as it is, not the trimmed one, so that they show exactly what the key holds.

The revised check fires only when isRevised is false. A null flag means the caller has not restricted the search, and a true flag goes well with a time, so neither is a contradiction. I read a revised time on an unrevised record as impossible from the names and the way the two fields sit together; whether any stored record breaks that still has to be checked, but reporting it costs a caller nothing unless the caller chooses to act on it.

Each date group has three pairs to test: start against end, start against the exact value, and the exact value against the end. A reversed range with an exact date can therefore give more than one message. I prefer that to stopping at the first, because someone correcting a search form wants to see everything at once. The order is fixed as creation time, then bill date, then revision, so a caller can show the list without sorting it.

The name is deliberate. A method starting with get or is would look like a property to anything that walks the bean's accessors, such as a JSON serializer, and the key would then start carrying an additional value wherever it is written out. findConflicts is an ordinary method, and the change adds no instance field, only a static constant for the four year digits. The equality check on id that ends just above it is untouched, as is the text toString returns.

The checks for each group sit beside the accessors of the fields they concern, with the shared comparison next to the range setters and the public method just before toString. I also bring the comments into line: the one on the bill date range has to say that the setters check no format but that conflicts are judged only for values written alike. The exact dates and the revised time gain a short note about the rule they take part in, because the relation cannot be seen from their types.

A test should pin down the reversed range above with its exact message, an exact bill date on either side of its range, and an empty list for a key with no criteria. It should cover the refusals too: day-first dates, the unpadded fifth against the tenth, blank strings, and a bare date equal to the day of a timed bound. For revision it should try false, true and null with a time set, and false with a blank time. Last, it should confirm that the getters return the same values after findConflicts has run.

@@ -2,14 +2,26 @@
  * Holds search criteria for reconciliation records on top of CommonKey's paging. The criteria are
  * an id, a channel, error and revised flags, a file name, and string ranges for creation and bill
  * dates. Equality and hashing look only at id, so two keys with different filters but the same id
- * are equal.
+ * are equal. findConflicts names the criteria that contradict each other, such as a range whose
+ * start is after its end. It only reads the criteria and never changes them.
  */
 package com.vallalin.saas.beans.financial.key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallalin.saas.beans.query.CommonKey;
 
 public class ReconciliationRecordKeyVo extends CommonKey {
 
+	/**
+	 * Two dates are compared only if both start with this many digits, so that the year leads.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
+	/**
+	 * Exact creation time. It conflicts with a creation range that does not contain it.
+	 */
 	private String createTime;
 
 	private String minCreateTime;
@@ -17,7 +29,8 @@
 	private String maxCreateTime;
 
 	/**
-	 * Dates are kept as strings, and no format is checked here.
+	 * Dates are kept as strings, and the setters check no format. findConflicts compares two dates
+	 * only when both are written the same way with the year first.
 	 */
 	private String minBillDate;
 
@@ -44,8 +57,14 @@
 
 	private Boolean isRevised;
 
+	/**
+	 * Only fits revised records, so it conflicts with isRevised being false.
+	 */
 	private String revisedTime;
 
+	/**
+	 * Exact bill date. It conflicts with a bill date range that does not contain it.
+	 */
 	private String billDate;
 
 	public String getMinCreateTime() {
@@ -80,6 +99,47 @@
 		this.maxBillDate = maxBillDate;
 	}
 
+	/**
+	 * Adds a message if the value that should come first is certainly after the other one.
+	 */
+	private static void addIfLater(List<String> conflicts, String firstName, String first, String secondName, String second) {
+		if (isLater(first, second))
+			conflicts.add(firstName + " " + first + " is after " + secondName + " " + second);
+	}
+
+	/**
+	 * Compares over the length of the shorter value. Returns false whenever the order is not
+	 * certain: a value is missing, the two are written differently, or the year does not lead.
+	 */
+	private static boolean isLater(String left, String right) {
+		if (left == null || right == null)
+			return false;
+		String first = left.trim();
+		String second = right.trim();
+		int length = Math.min(first.length(), second.length());
+		if (length < YEAR_DIGITS)
+			return false;
+		int order = 0;
+		for (int i = 0; i < length; i++) {
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(i);
+			boolean digits = isDigit(firstChar) && isDigit(secondChar);
+			if (!digits && (i < YEAR_DIGITS || firstChar != secondChar))
+				return false;
+			if (order == 0)
+				order = firstChar - secondChar;
+		}
+		// "2016-3-5" against "2016-3-10" would cut the 10 in half, so such pairs are not judged.
+		String longer = first.length() > second.length() ? first : second;
+		if (longer.length() > length && isDigit(longer.charAt(length - 1)) && isDigit(longer.charAt(length)))
+			return false;
+		return order > 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -94,6 +154,12 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	private void addCreateTimeConflicts(List<String> conflicts) {
+		addIfLater(conflicts, "minCreateTime", minCreateTime, "maxCreateTime", maxCreateTime);
+		addIfLater(conflicts, "minCreateTime", minCreateTime, "createTime", createTime);
+		addIfLater(conflicts, "createTime", createTime, "maxCreateTime", maxCreateTime);
 	}
 
 	public Integer getChannel() {
@@ -135,6 +201,15 @@
 
 	public void setRevisedTime(String revisedTime) {
 		this.revisedTime = revisedTime;
+	}
+
+	/**
+	 * A null isRevised does not restrict the search, so only false conflicts with a revised time.
+	 */
+	private void addRevisedConflicts(List<String> conflicts) {
+		boolean hasRevisedTime = revisedTime != null && revisedTime.trim().length() > 0;
+		if (Boolean.FALSE.equals(isRevised) && hasRevisedTime)
+			conflicts.add("revisedTime " + revisedTime + " is set while isRevised is false");
 	}
 
 	/**
@@ -168,6 +243,19 @@
 		return true;
 	}
 
+	/**
+	 * Lists the criteria that cannot hold together, one message per contradiction: creation time
+	 * first, then bill date, then revision. The list is empty if none is found. Dates whose order is
+	 * not certain are left out. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addCreateTimeConflicts(conflicts);
+		addBillDateConflicts(conflicts);
+		addRevisedConflicts(conflicts);
+		return conflicts;
+	}
+
 	@Override
 	public String toString() {
 		// Prints id, createTime, channel, isError, fileName, isRevised and revisedTime. billDate
@@ -183,4 +271,10 @@
 		this.billDate = billDate;
 	}
 
+	private void addBillDateConflicts(List<String> conflicts) {
+		addIfLater(conflicts, "minBillDate", minBillDate, "maxBillDate", maxBillDate);
+		addIfLater(conflicts, "minBillDate", minBillDate, "billDate", billDate);
+		addIfLater(conflicts, "billDate", billDate, "maxBillDate", maxBillDate);
+	}
+
 }
